The registration form crashes while opening whenever the saved "Cadastro" record does not hold exactly what the constructor expects. A record with fewer than seven values, a sex or marital-status index that is not a number, or an index beyond its list makes the constructor throw. The screen then cannot be reached from the profile screen at all, and the only way out is to clear the store. Opening the form should never fail because of a damaged or outdated record. An unusable record should leave the form blank, and an unusable choice index should leave that choice at its default.

When the "Cadastro" store is not empty, the constructor splits the first record on ';' and reads positions 0 to 6 of the resulting Vector without checking its size. It passes positions 5 and 6 straight to Integer.parseInt and then to setSelectedIndex. Each of these steps can throw. Vector.elementAt throws ArrayIndexOutOfBoundsException for a short record. parseInt throws NumberFormatException for anything that is not a plain integer. setSelectedIndex is given a number that nobody has compared with the length of the choice list. All of this happens inside the constructor. ProfileScreen builds the form with new RegisterScreen(getMidlet()), so any of these exceptions stops the registration screen from opening at all. The bad record is also only replaced by a successful submit on that very screen, so the user stays locked out.

Two examples. A record "Ana;a@b;SP" gives three values. Today the line reading elementAt(4) for the CEP fails before anything is shown. A record "N;E;SP;C;123;x;9;" gets as far as the text fields and then fails in parseInt on "x". Even with a numeric sex value, the marital index 9 would be handed to a choice group holding six entries.

I want the record to be read only when it carries all seven values. For the first example the form then opens empty, just as it does when the store holds nothing. For the second example the five text fields are filled with "N", "E", "SP", "C" and "123". The sex choice keeps its default because "x" is not a number, and the marital choice keeps its default because 9 lies outside its six entries.

I considered filling whatever positions happen to exist in a short record. But the meaning of each position rests on the fixed order written in onCommand. A record with missing values is most likely from some other layout, and spreading its pieces over the wrong fields would be worse than showing an empty form. So a size check on the whole record is the right gate. The check uses a named count of seven so that it sits next to the order it protects.

For the indexes I need the length of each choice list. I would rather not hard-code 2 and 6 next to the parse. Instead I move the option labels into two static arrays and append them in loops. The labels and their order stay exactly as they are, so the indexes written by earlier submits keep their meaning. The bound check then uses each array's length. I don't rely on any size method of ChoiceGroup, since the file never calls one.

A small static helper does the index parsing. It trims the text, parses it inside a try that catches NumberFormatException, and returns the index only if it lies from 0 up to but not including the count. Otherwise it returns -1. The constructor calls setSelectedIndex only for a non-negative result, so an unusable value leaves the choice group's default selection untouched rather than forcing a guess. Trimming costs nothing and also accepts a value that has picked up surrounding spaces.

Nothing about saving changes. onCommand still strips ';' and '#', still URL-encodes the CEP, and still writes the same ';'-joined layout with its trailing delimiter. Any record the app writes itself keeps loading exactly as before, because it has seven values and in-range indexes. The focus listener on the CEP field is still attached only on the path where a record is used, as it is today. The class comment says the form is pre-filled from the first record, and the comment above the loading block explains the split. I extend both to state when a record, or a single index, is ignored.

A test should store a record with three values and check that the form still opens with empty fields. It should store "N;E;SP;C;123;x;9;" and check that the text fields hold those five values while both choices keep their defaults. It should also confirm that "N;E;SP;C;123;1;0;" still selects "Feminino" and "Solteiro(a)".

@@ -1,6 +1,7 @@
 /*
  * Shows a registration form with five text fields and two choice groups. When the "Cadastro" store
- * has a record, the form is pre-filled from its first record. Every command strips ';' and '#'
+ * has a record holding all seven values, the form is pre-filled from it; a shorter record is
+ * ignored and a choice index that is not usable keeps its default. Every command strips ';' and '#'
  * from the text fields and URL-encodes the CEP. On submit with every field filled, the store is
  * recreated holding a single ';'-joined record and an alert leads to HomeScreen; otherwise an
  * alert returns to this form. The saved field order (name, email, UF, city, CEP, sex index,
@@ -27,6 +28,9 @@
     private TextLabel cepLabel = new TextLabel("CEP:");
 	private ChoiceGroup sexChoice = new ChoiceGroup();
 	private ChoiceGroup maritalChoice = new ChoiceGroup();
+	private static final String[] SEX_OPTIONS = { "Masculino", "Feminino" };
+	private static final String[] MARITAL_OPTIONS = { "Solteiro(a)", "Casado(a)", "Separado(a)", "Divorciado(a)", "Viúvo(a)", "União Estável" };
+	private static final int RECORD_VALUES = 7;
 	private Command submitButton = new Command("Cadastrar");
 
 	public RegisterScreen(BusMIDlet midlet) {
@@ -78,17 +82,15 @@
 		row5.addComponent(cepLabel);
 		row5.addComponent(cepField);
 
-		sexChoice.append("Masculino");
-		sexChoice.append("Feminino");
+		for (int i = 0; i < SEX_OPTIONS.length; i++) {
+			sexChoice.append(SEX_OPTIONS[i]);
+		}
 		LayoutUtil.setConstraint(sexChoice, LayoutUtil.FIELD);
 		sexChoice.setStyle(new GrayStyle2());
 
-		maritalChoice.append("Solteiro(a)");
-		maritalChoice.append("Casado(a)");
-		maritalChoice.append("Separado(a)");
-		maritalChoice.append("Divorciado(a)");
-		maritalChoice.append("Viúvo(a)");
-		maritalChoice.append("União Estável");
+		for (int i = 0; i < MARITAL_OPTIONS.length; i++) {
+			maritalChoice.append(MARITAL_OPTIONS[i]);
+		}
 
         LayoutUtil.setConstraint(maritalChoice, LayoutUtil.FIELD);
 		maritalChoice.setStyle(new GrayStyle2());
@@ -106,25 +108,47 @@
 
 		// The stored record is split on ';'. For example, "N;E;SP;C;123;1;0;" fills UF with "SP",
 		// CEP with "123", selects "Feminino" at index 1 and "Solteiro(a)" at index 0.
+		// A record with fewer than seven values leaves the form empty, and a choice index that is
+		// not a number or lies outside its list leaves that choice at its default.
 		if (!Storage.getRecords("Cadastro").isEmpty()) {
 
             String s = "" + Storage.getRecords("Cadastro").elementAt(0);
 
             Vector vec = StringSplitter.split(s, ";");
 
-            cepField.setInputType(TextField.NUMERIC);
-            cepField.setHint("123");
-            cepField.setText("" + vec.elementAt(4));
-            cepField.addFocusListener(this);
-            cityField.setText("" + vec.elementAt(3));
-            emailField.setText("" + vec.elementAt(1));
-            nameField.setText("" + vec.elementAt(0));
-            ufField.setText("" + vec.elementAt(2));
-
-            sexChoice.setSelectedIndex(Integer.parseInt("" + vec.elementAt(5)));
-            maritalChoice.setSelectedIndex(Integer.parseInt("" + vec.elementAt(6)));
+            if (vec.size() >= RECORD_VALUES) {
+                cepField.setInputType(TextField.NUMERIC);
+                cepField.setHint("123");
+                cepField.setText("" + vec.elementAt(4));
+                cepField.addFocusListener(this);
+                cityField.setText("" + vec.elementAt(3));
+                emailField.setText("" + vec.elementAt(1));
+                nameField.setText("" + vec.elementAt(0));
+                ufField.setText("" + vec.elementAt(2));
+
+                int sex = parseIndex(vec.elementAt(5), SEX_OPTIONS.length);
+                if (sex >= 0)
+                    sexChoice.setSelectedIndex(sex);
+                int marital = parseIndex(vec.elementAt(6), MARITAL_OPTIONS.length);
+                if (marital >= 0)
+                    maritalChoice.setSelectedIndex(marital);
+            }
         }
 
+	}
+
+	/**
+	 * Reads a stored choice index. Returns -1 when the value is not a number or does not name one
+	 * of the count entries of its choice group.
+	 */
+	private static int parseIndex(Object value, int count) {
+		try {
+			int index = Integer.parseInt(("" + value).trim());
+			if (index >= 0 && index < count)
+				return index;
+		} catch (NumberFormatException e) {
+		}
+		return -1;
 	}
 
 	/**
